The window that follows a compute shows a percentage and a status word, but nothing about time. On a long compute the user cannot tell how long it has been running or whether to wait for it or come back later. Show the running time in that window, counting on even between progress reports, with the total time the compute will probably take once enough of it is done to judge. When the compute finishes or fails, the time it took should stay readable. Windows with a layout of their own should not change.

The compute window tells the user two things about a run: the bar, whose value is the rounded percentage, and a status label that starts with the Compute_Running text and changes to Compute_Done or Compute_Failed. Neither says anything about time. A bar at 25% looks the same whether it got there in thirty seconds or in thirty minutes, and those two cases call for very different decisions by the person watching.

The data needed to do better is already at hand. The constructor creates the ProgressWatcher, so it marks the moment from which this window follows the model, and setProgress receives the percentage. Elapsed time needs only a start mark, and an expected total follows from elapsed time and percentage by simple proportion. Nothing new has to be asked of the model or of the watcher.

The first question is what drives the display. The cheapest answer is to refresh the time inside setProgress, but then the time stands still whenever the model is in a slow stretch and reports nothing new, which is exactly when the user wonders whether it hangs. So I want a javax.swing.Timer that ticks on its own. I let it tick every 500 milliseconds and not every 1000, because a one-second timer that drifts a little will now and then skip a displayed second.

The second question is how to compute the expected total. If I divide the current elapsed time by the last known percentage on every tick, the estimate grows steadily between two reports, and the user sees the end running away. I therefore fix the estimate at the moment a different percentage arrives and leave it alone until the next one. A repeated report of the same value has to be ignored for the same reason, since a watcher that polls probably sends such repeats.

Early estimates are poor. At one percent, a small delay at start-up is multiplied by a hundred. I hold the estimate back until 5 percent is reached and show only the elapsed time before that. The threshold is a judgement and not a measured value, so it gets a named constant with its reason beside it.

Take a compute that reports 25.0 when 30 seconds have passed. Under the present lines the bar takes the value 25 and the status label keeps its text, and that is all. Under the new lines the expected total is 30 times 100 divided by 25, so 120 seconds, and the label reads "0:30 / ~2:00". Ten seconds later, with no further report, it reads "0:40 / ~2:00".

Now suppose the same compute stalls and has still reported nothing beyond 25 when 125 seconds have passed. An expected total of two minutes is then plainly wrong, and showing it beside a larger elapsed time would look broken. The estimate is shown only while it lies above the elapsed whole seconds, so the label falls back to "2:05" until a new percentage gives a fresh basis. No estimate is more honest than one that has already been missed.

The text itself consists of figures and signs only. Apart from the title and the names that are passed in, every word in this window goes through Messages.getMessage with a key, and a new word would need a new key in the program's texts, which live elsewhere. Elapsed time, a slash and a total with a tilde read much like the time display of a media player, and need no translation. From one hour on, the format gains an hours part, so 3725 seconds becomes "1:02:05".

The end of a run has two paths. A percentage of 100 or more switches the status to the done text, and the success path of the followed task also calls setProgress(100.0), so both meet in one place. The failed branch sets the status text directly and needs its own stop. Both use the same method, which stops the timer, drops the estimate, writes the final elapsed time and then ignores further calls. The first end counts: if the model reports 100 and the task returns a little later, the time does not jump, and a late progress report after a failure does not alter it either.

The timer must not outlive its window's usefulness. There may be several ways for the window to disappear, and hooking each one would be easy to get wrong. Instead, each tick checks isVisible and stops the timer when the window is gone from the screen, so a hidden window costs at most one more tick. The opposite case is covered as well: showDialog starts the timer unless the run has ended, and since elapsed time is counted from a fixed start mark and not by adding up ticks, a window shown again carries on with the right figure. I deliberately do not tie the stop to dispose, because its comment says the window itself goes only once it is hidden or closed, so a window that is still open should keep counting.

Other windows extend this class, among them HecImportDialog, MapController, Notifier and ReportView, and some of them pass their progress on to setProgress here. Those that build their own layout have no time label and no timer. The methods that they can reach through setProgress and showDialog therefore check for a missing timer first and do nothing. The new methods are private, so they cannot clash with a method of the same name in a subclass.

Layout needs one precaution. The status label sits alone at the bottom of the centre panel today. I put it in a row with the time at the right edge. Since showDialog packs the window once, and the time text grows when the estimate appears, the time label would take space away from the status halfway through a run. So it is created with the widest text it normally needs, and its preferred size is fixed from that before the real text goes in. The window gets somewhat wider where the names and the status are short, which is acceptable.

On threads, the start mark is written in the constructor, and the remaining state changes in the timer's ticks, in the run body that already sets the bar's value, and in the failed branch. Swing timers fire on the event thread, and the other two set Swing components already, so they should be there too. Keeping all updates in those places means that no locking is needed. I take System.nanoTime for the measurement and not the wall clock, so a change of the system time during a long compute cannot make the figure leap or go negative.

A test should pin down the proportion and the display rules: no estimate below 5 percent, an estimate at exactly 5, the same estimate after a repeated percentage, and none once the elapsed time has reached it. It should also check that the time stays fixed after 100 percent and after a failure, even when a further report arrives, and that a window built with the owner-and-modal constructor still accepts setProgress without a timer. The hour boundary, 3599 against 3600 seconds, deserves a case too: "59:59" and "1:00:00".

@@ -18,9 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * The window that follows a compute: what is computed, a progress bar and a Close button. When
+ * The window that follows a compute: what is computed, a progress bar, the time the compute has
+ * run and will probably take, and a Close button. When
  * the compute is done it closes itself if the program settings ask for it, else it stays open
  * until closed.
  */
@@ -31,6 +33,20 @@
 	private JLabel statusLabel;
 	private ProgressWatcher watcher;
 
+	/** Below this percentage no expected time is shown: it would still jump about. */
+	private static final double MIN_PERCENT_FOR_ESTIMATE = 5.0;
+	/** Shorter than a second, so that no second is skipped on the display. */
+	private static final int CLOCK_TICK_MILLIS = 500;
+
+	private JLabel timeLabel;
+	/** Keeps the time shown going; null in a window with a layout of its own. */
+	private Timer clock;
+	private boolean clockEnded;
+	private long startNanos;
+	private double lastPercent;
+	/** How long the whole compute will probably take, below 0 while that is unknown. */
+	private long expectedSeconds = -1;
+
 	/** A window that follows a model task with a watcher and a layout of its own. */
 	protected SimulationRunner(Frame owner, boolean modal)
 	{
@@ -45,6 +61,9 @@
 		setTitle(title);
 		progressBar = new JProgressBar(0, 100);
 		statusLabel = new JLabel(Messages.getMessage("Compute_Running"));
+		// sized for the widest text, so that the status keeps its room when the time grows
+		timeLabel = new JLabel("00:00:00 / ~00:00:00", JLabel.RIGHT);
+		timeLabel.setPreferredSize(timeLabel.getPreferredSize());
 		JButton closeButton = new JButton(Messages.getMessage("Compute_Close"));
 		JPanel names = new JPanel(new GridLayout(0, 2, 8, 2));
 		for (int i = 0; i + 1 < rows.length; i += 2) {
@@ -54,16 +73,28 @@
 		JPanel center = new JPanel(new BorderLayout(0, 6));
 		center.add(names, BorderLayout.NORTH);
 		center.add(progressBar, BorderLayout.CENTER);
-		center.add(statusLabel, BorderLayout.SOUTH);
+		JPanel statusRow = new JPanel(new BorderLayout(8, 0));
+		statusRow.add(statusLabel, BorderLayout.CENTER);
+		statusRow.add(timeLabel, BorderLayout.EAST);
+		center.add(statusRow, BorderLayout.SOUTH);
 		closeButton.addActionListener(this);
 		setContentPane(DialogLayout.content(center, DialogLayout.buttonRow(closeButton)));
 		progressBar.setStringPainted(true);
+		startNanos = System.nanoTime();
+		clock = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				tickClock();
+			}
+		});
+		showTime();
 		watcher = new ProgressWatcher(this, this, model);
 	}
 
 	public void showDialog()
 	{
 		pack();
+		if (clock != null && !clockEnded) clock.start();
 		setVisible(true);
 	}
 
@@ -85,7 +116,11 @@
 			public void run()
 			{
 				progressBar.setValue((int) Math.round(percent));
-				if (percent >= 100.0) statusLabel.setText(Messages.getMessage("Compute_Done"));
+				updateExpectedTime(percent);
+				if (percent >= 100.0) {
+					endClock();
+					statusLabel.setText(Messages.getMessage("Compute_Done"));
+				}
 			}
 		});
 	}
@@ -115,6 +150,7 @@
 							setProgress(100.0);
 							return;
 						}
+						endClock();
 						progressBar.setIndeterminate(false);
 						statusLabel.setText(Messages.getMessage("Compute_Failed"));
 					}
@@ -123,6 +159,59 @@
 		});
 	}
 
+	/** Shows the time anew, or stops the clock when the window is no longer on the screen. */
+	private void tickClock()
+	{
+		if (!isVisible()) {
+			clock.stop();
+			return;
+		}
+		showTime();
+	}
+
+	/** Stops the clock and leaves the time the compute took; only the first call counts. */
+	private void endClock()
+	{
+		if (clock == null || clockEnded) return;
+		clock.stop();
+		clockEnded = true;
+		expectedSeconds = -1;
+		showTime();
+	}
+
+	/** Works out the expected time from a new percentage; a repeated one changes nothing. */
+	private void updateExpectedTime(double percent)
+	{
+		if (clock == null || clockEnded || percent == lastPercent) return;
+		lastPercent = percent;
+		if (percent < MIN_PERCENT_FOR_ESTIMATE) expectedSeconds = -1;
+		else expectedSeconds = Math.round(elapsedSeconds() * 100.0 / percent);
+		showTime();
+	}
+
+	private double elapsedSeconds()
+	{
+		return (System.nanoTime() - startNanos) / 1.0e9;
+	}
+
+	/** Shows the time run and, unless it is unknown or already passed, the expected time. */
+	private void showTime()
+	{
+		long elapsed = (long) elapsedSeconds();
+		String text = formatTime(elapsed);
+		if (expectedSeconds > elapsed) text += " / ~" + formatTime(expectedSeconds);
+		timeLabel.setText(text);
+	}
+
+	/** Minutes and seconds, with the hours before them from one hour on. */
+	private static String formatTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours == 0) return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+
 	/** Stops following the compute; the window itself goes once it is hidden or closed. */
 	public void dispose()
 	{
